A profile can be read through a partial projection: the Cursor constructor fills only the columns the query returned, and every other field keeps its default. Saving is all-or-nothing, though. The content values always hold every column, so an update built from a partly loaded profile quietly overwrites the unread columns with defaults: display name empty, account id and password null, proxies blank.

Callers need a way to ask for content values limited to the columns they actually read or changed, so a partial update leaves everything else alone. Today's call without arguments must keep writing every column, exactly as now.

Reading and writing are not symmetric today. The Cursor constructor loops over `c.getColumnCount()` and sets a field only when the cursor holds that column and its value is not NULL. Everything else keeps its initial value: `display_name` is "", `acc_id` and `data` are null, `reg_timeout` is 900, and so on. `getDbContentValues()` ignores how the profile was built and puts every column, plus `id` when it is not -1. So the object cannot tell a value that came from the database from a default that was never replaced.

That is harmless for the full read path. `SipService` loads with the full projection, so the round trip is faithful. It goes wrong when a caller reads cheaply and writes back. Take a row with id 5, `display_name` "Office", `acc_id` set, `data` holding the password and `reg_timeout` 1800. It is read with the projection {"id", "reg_timeout"}, then `reg_timeout` is changed to 900 and the profile is saved with an update on the id URI. Today the values are id=5, active=1, wizard="BASIC", display_name="", acc_id=null, data=null, proxy="", reg_timeout=900 and the rest. The update wipes the name, the account id and the password. No defensive rule inside this class can prevent that, because the class does not know which fields are real.

The fix I want is for the writer to accept the same kind of column list the reader is given. A caller that loaded with a projection passes that projection, or just the columns it touched, and gets content values holding only those. With {"id", "reg_timeout"}, the example above gives id=5 and reg_timeout=900 and nothing else. The update then changes only the timeout.

The no-argument form has to stay as it is. `Login` inserts through `account.getDbContentValues()`, and that insert depends on every column being present and on `id` being left out while it is -1. So the existing method becomes a one-line delegation that passes null, and null means every column. With null, the id check, the `active ? 1 : 0` mapping, the `""`-for-null proxy rule and every other put produce the same keys and values as now.

I considered letting the Cursor constructor remember which columns it filled and having the writer use that set automatically. It is tempting because the information is right there in the loop. It breaks down on NULL columns, though. A NULL is skipped on read, so I would have to choose between recording it, and writing the default over a stored NULL, or not recording it, and then being unable to set that column at all. It would also change what a plain save does for profiles built from partial cursors, such as the one `RegistrationState` builds. An explicit list passed by the caller keeps the decision with the caller, and the existing call stays untouched.

I also considered building the full values as now and then removing the keys that are not wanted. That means walking the key set of `ContentValues`, which newer API levels offer but older ones probably do not, and it still computes and joins things like the proxy string only to discard them. Guarding each put with a membership test is plainer. It keeps the per-column comments next to their columns, and the order and form of each value stay identical to the all-columns case.

The membership test is a small private static helper. It returns true when the list is null, and otherwise compares the column name against each entry with `equals`. That is a linear scan over the given list for each of the sixteen columns, which is nothing next to a provider call. It is case-sensitive, like the `switch` in the Cursor constructor, so "Reg_Timeout" matches neither. Names the class does not know are ignored, which mirrors the `default: break;` on the read side. A projection with extra columns is therefore just as harmless for writing as it is for reading.

The id keeps both of its conditions: it is written only when `id != -1` and the column is wanted. For an update on the id URI the id is usually redundant, so a caller may leave it out of the list. For a list that includes it, the value is the same one written today. The AUTOINCREMENT comment stays true because the unstored case still omits it.

Edge cases. An empty array yields empty `ContentValues`. That is the honest answer to "write no columns", but an update with no values probably fails in the database layer, so the documentation says so rather than the code inventing a fallback. The column for the proxies is named "proxy", not "proxies", and callers must use the column name. Within a list, a null `String` field such as `acc_id` is still written as NULL, exactly as today. A column that was in the read projection but held NULL comes back as the field's default, so passing that projection writes the default. That is worth stating, but it is no worse than the current behaviour, which writes the default regardless.

Comments need mending. The header says getDbContentValues writes every column back, which stops being the whole truth. The Cursor constructor's note about defaults should point readers at the matching write form, since that is exactly the trap this closes. The proxy comment moves inside its guard unchanged.

A test should pin down several things. With null, and with the no-argument call, the content values are equal key for key to the current output, both for an unsaved profile (no id key) and for a stored one. With {"id", "reg_timeout"} on a profile with id 5, the values hold exactly those two keys. With {"proxy"} and null proxies, the single value is "", and with {"a", "b"} it is "a|b". An unknown name alone gives empty values, and {"id"} on a profile with id -1 gives empty values too.

@@ -1,6 +1,8 @@
 /*
  * Maps one account row between the database and a plain object. The Cursor constructor reads
- * whichever columns a query returned, and getDbContentValues writes every column back.
+ * whichever columns a query returned, and getDbContentValues writes every column back, or only
+ * the columns it is given, so that a profile read through a partial projection can be saved
+ * without resetting the columns it never read.
  * getProfileFromDbId loads one row by id through the content provider. Column names must match the
  * table that DBAdapter creates, and the proxies array is stored as a single proxy column joined
  * with '|'.
@@ -53,7 +55,11 @@
 	public SipProfile() {
 	}
 
-	/** Reads the columns that the cursor has; the others keep their defaults. */
+	/**
+	 * Reads the columns that the cursor has; the others keep their defaults. To save such a
+	 * profile, pass the same projection to getDbContentValues so the defaults are not written
+	 * over the stored values.
+	 */
 	public SipProfile(Cursor c) {
 		for (int i = 0; i < c.getColumnCount(); i++) {
 			String column = c.getColumnName(i);
@@ -110,29 +116,82 @@
 		return account;
 	}
 
+	/** Every column; the same as getDbContentValues(null). */
 	public ContentValues getDbContentValues() {
+		return getDbContentValues(null);
+	}
+
+	/**
+	 * Only the named columns, for an update that must leave the other columns alone. Names are
+	 * column names ("proxy", not "proxies"); names this class does not know are ignored. null
+	 * means every column. An empty array gives empty values, which an update will not accept.
+	 */
+	public ContentValues getDbContentValues(String[] columns) {
 		ContentValues args = new ContentValues();
 		// Leaving id out lets the AUTOINCREMENT column pick the value on insert.
-		if (id != -1) {
+		if (id != -1 && wants(columns, "id")) {
 			args.put("id", id);
 		}
-		args.put("active", active ? 1 : 0);
-		args.put("wizard", wizard);
-		args.put("display_name", display_name);
-		args.put("acc_id", acc_id);
-		args.put("reg_uri", reg_uri);
-		args.put("realm", realm);
-		args.put("scheme", scheme);
-		args.put("username", username);
-		args.put("data", data);
-		args.put("datatype", datatype);
-		// null proxies are stored as "", which the Cursor constructor reads back as null, so the
-		// value survives a round trip.
-		args.put("proxy", proxies == null ? "" : TextUtils.join("|", proxies));
-		args.put("reg_timeout", reg_timeout);
-		args.put("rtp_port", rtp_port);
-		args.put("ka_interval", ka_interval);
-		args.put("transport", transport);
+		if (wants(columns, "active")) {
+			args.put("active", active ? 1 : 0);
+		}
+		if (wants(columns, "wizard")) {
+			args.put("wizard", wizard);
+		}
+		if (wants(columns, "display_name")) {
+			args.put("display_name", display_name);
+		}
+		if (wants(columns, "acc_id")) {
+			args.put("acc_id", acc_id);
+		}
+		if (wants(columns, "reg_uri")) {
+			args.put("reg_uri", reg_uri);
+		}
+		if (wants(columns, "realm")) {
+			args.put("realm", realm);
+		}
+		if (wants(columns, "scheme")) {
+			args.put("scheme", scheme);
+		}
+		if (wants(columns, "username")) {
+			args.put("username", username);
+		}
+		if (wants(columns, "data")) {
+			args.put("data", data);
+		}
+		if (wants(columns, "datatype")) {
+			args.put("datatype", datatype);
+		}
+		if (wants(columns, "proxy")) {
+			// null proxies are stored as "", which the Cursor constructor reads back as null, so
+			// the value survives a round trip.
+			args.put("proxy", proxies == null ? "" : TextUtils.join("|", proxies));
+		}
+		if (wants(columns, "reg_timeout")) {
+			args.put("reg_timeout", reg_timeout);
+		}
+		if (wants(columns, "rtp_port")) {
+			args.put("rtp_port", rtp_port);
+		}
+		if (wants(columns, "ka_interval")) {
+			args.put("ka_interval", ka_interval);
+		}
+		if (wants(columns, "transport")) {
+			args.put("transport", transport);
+		}
 		return args;
 	}
+
+	/** True when columns is null, which stands for every column, or when it names the column. */
+	private static boolean wants(String[] columns, String column) {
+		if (columns == null) {
+			return true;
+		}
+		for (String c : columns) {
+			if (column.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
